UProduct mixes two kinds of state as one flat list of fields: the product data read once from the products asset, and five server and role fields that come from the game at start game and can be replaced or cleared later. The role fields are declared, parsed, reset and read one by one, so nothing in the class keeps them together as one unit. The class should keep the role as a single value that is set or cleared as a whole. Every getter must return exactly what it returns today.

Today the five role fields, serverID, serverName, roleID, roleName and roleLevel, sit as separate mutable fields next to the product fields. setRole turns a null argument into an empty JSONObject and then assigns each of the five fields from its own opt call. The constructor calls setRole(null) so that all five start out as empty strings and 0. The getters read each field directly.

This works, but the grouping lives only in a comment and in the order of the lines. Nothing in the type says that these five values belong together and are always replaced together. The other ten fields behave differently: they are set once in the constructor from the asset entry and never change. Yet all fifteen are declared the same way, as private non-final fields, so the mutability that only five of them need appears to belong to all of them.

The reset path is also indirect. To clear the role, setRole builds a fresh empty JSONObject and relies on every opt getter falling back to its default. A comment has to explain that trick, because the code does not show that "no role" simply means empty strings and 0.

I want the role to be one value. I will add a private static nested class Role with five final fields and one constructor that reads them from a JSONObject. Its body is the same five opt lines that setRole has now, with the same keys and the same getters: optString for the four strings and optInt for the level. The product then holds a single field, role, and setRole becomes one assignment.

For the empty state I will add a constant Role.NONE, built once from an empty JSONObject. setRole(null) assigns Role.NONE, and any other argument assigns new Role(role). The constructor assigns Role.NONE directly, which states the start state outright instead of reaching it through a null argument. The defaults do not change: optString on an absent key gives "" and optInt gives 0, so Role.NONE holds exactly the values that setRole(null) produces today.

I considered an alternative the code itself suggests: a small helper that reads the five fields, with setRole calling it. That would move the opt lines but leave the five loose mutable fields and the empty-object trick in place. It changes nothing about how the state is held. Making Role its own immutable value is what makes "replaced as a whole" true by construction. Once a Role exists it never changes, and the only way to change a product's role is to swap the reference.

I also considered a public Role type with a getRole getter. Callers use the five flat getters, such as getServerID and getRoleLevel, when they fill in the JSON for the game side, and setRole is called with a JSONObject from the agent. Those signatures stay as they are, and each getter becomes a one-line delegation, for example return role.serverID. Role stays private, so no new surface reaches callers and the rest of the program compiles unchanged.

The parameter of setRole is named role, the same as the new field. I will write this.role for the field and leave the parameter name alone, since the package-private signature is what the agent calls. Shadowing is normal in setters, and the one line in setRole reads clearly with the this prefix.

Take a worked example. Suppose the agent passes a role JSON of {"ServerID":"s1","RoleLevel":12}. Today setRole assigns serverID "s1", serverName "", roleID "", roleName "" and roleLevel 12. With the change, new Role(role) reads the same five keys with the same opt calls, so getServerID returns "s1", getServerName, getRoleID and getRoleName each return "", and getRoleLevel returns 12.

A second example: the same product later gets setRole(null). Today that builds a new JSONObject and resets all five fields to "" and 0. Afterwards this.role is Role.NONE, whose fields were read from an empty JSONObject, so every getter again returns "" or 0. A freshly loaded product that never had a role also gives "" and 0 in both versions, because the constructor used to call setRole(null) and now assigns Role.NONE.

Edge cases stay as they are. A role JSON with a RoleLevel given as a numeric string still goes through optInt, which coerces it the same way. A key holding a non-string value still goes through optString. No exception path changes, because the opt calls never throw for an absent key. The product half of the constructor keeps the same ten assignments in the same order, and load still parses entries the same way and in the same order.

The comments need care. The file header says the constructor calls setRole with null so that the role fields start empty. After the change that is false, so the header will say that the role lives in one Role value that changes only through setRole, and that a new product starts with Role.NONE. The comment in setRole about the empty object resetting all five fields moves into Role's constructor, where the fallback to defaults now happens. The javadoc on setRole, which says null clears the fields, stays true.

A test should pin down three things. First, a product straight from load reports "" for the four role strings and 0 for the level. Second, after setRole with a partial role JSON, the given keys come back and the missing ones are defaults. Third, a later setRole(null) returns every role getter to "" and 0. One more check is worth having: calling setRole with a full role and then with a different full role leaves none of the first role's values behind. That was true before and has to stay true, because no field can be left over from an earlier role.

Because Role.NONE is a static constant built from new JSONObject(), JSON construction now happens once, when the nested class is initialised, instead of inside each constructor call. The same JSONObject constructor already runs on every product today, so this adds no new dependency. The product fields keep their current declarations, since changing them is outside this task. Only the role state gets the tighter form.

@@ -1,8 +1,9 @@
 /*
  * Holds one product parsed from the bundled products.json asset, plus the server and role fields
  * of the player. load reads the whole asset into memory, parses it as a JSON array and builds one
- * UProduct per element in file order. The role fields change only through setRole, which the
- * constructor calls with null so they start as empty strings and 0.
+ * UProduct per element in file order. The role fields live together in one Role value that is
+ * replaced only through setRole; a new product starts with Role.NONE, whose strings are empty and
+ * whose level is 0.
  */
 package com.sg.calnovan;
 
@@ -36,11 +37,38 @@
 	private String channelProductName;
 	private String channelProductJSON;
 
-	private String serverID;
-	private String serverName;
-	private String roleID;
-	private String roleName;
-	private int roleLevel;
+	/**
+	 * The role given by setRole; Role.NONE until then and after setRole(null).
+	 */
+	private Role role;
+
+	/**
+	 * The server and role fields of the player, read together from one role JSON and never changed.
+	 */
+	private static final class Role
+	{
+		/**
+		 * The role before the game gives one: empty strings and a level of 0.
+		 */
+		static final Role NONE = new Role(new JSONObject());
+
+		final String serverID;
+		final String serverName;
+		final String roleID;
+		final String roleName;
+		final int roleLevel;
+
+		Role(JSONObject json)
+		{
+			// An empty object makes every opt getter below fall back to its default, which gives
+			// empty strings and 0.
+			serverID = json.optString("ServerID");
+			serverName = json.optString("ServerName");
+			roleID = json.optString("RoleID");
+			roleName = json.optString("RoleName");
+			roleLevel = json.optInt("RoleLevel");
+		}
+	}
 
 	//========================================================
 	//========================================================
@@ -59,7 +87,7 @@
 		channelProductID = json.optString("ChannelProductID");
 		channelProductName = json.optString("ChannelProductName");
 		channelProductJSON = json.optString("ChannelProductJSON");
-		setRole(null);
+		role = Role.NONE;
 	}
 
 	/**
@@ -95,15 +123,9 @@
 	 */
 	void setRole(JSONObject role)
 	{
-		// An empty object makes every opt getter below fall back to its default, which resets all
-		// five role fields.
-		if (role == null)
-			role = new JSONObject();
-		serverID = role.optString("ServerID");
-		serverName = role.optString("ServerName");
-		roleID = role.optString("RoleID");
-		roleName = role.optString("RoleName");
-		roleLevel = role.optInt("RoleLevel");
+		// Null goes back to the empty role; otherwise all five fields are read into a new Role
+		// that replaces the old one as a whole.
+		this.role = role == null ? Role.NONE : new Role(role);
 	}
 
 	//========================================================
@@ -147,27 +169,27 @@
 
 	public String getServerID()
 	{
-		return serverID;
+		return role.serverID;
 	}
 
 	public String getServerName()
 	{
-		return serverName;
+		return role.serverName;
 	}
 
 	public String getRoleID()
 	{
-		return roleID;
+		return role.roleID;
 	}
 
 	public String getRoleName()
 	{
-		return roleName;
+		return role.roleName;
 	}
 
 	public int getRoleLevel()
 	{
-		return roleLevel;
+		return role.roleLevel;
 	}
 
 	public String getChannelProductID()
